Saving the audio cache map is not safe against failure. The target file is truncated as soon as it is opened, so if writing fails partway (disk full, I/O error) or the process dies mid-write, the previous cache file is lost and a truncated file is left behind. The next load then reads broken data. The AudioCacheUpdater path and the tests use the same routine, so they have the same problem. A save should replace the cache file only once the new contents are fully written and on disk. A failed save should leave the old file exactly as it was.

Today the static write helper opens the destination with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and lets the map serialise itself. Opening a file this way truncates it immediately. From that moment the earlier cache contents are gone, whether or not the new contents ever arrive. The try-with-resources closes the stream on failure, but closing does not bring anything back. An IOException thrown by map.write therefore leaves a half-written file under the real name, and onHandleIntent broadcasts ERROR. If the process is killed mid-write, there is not even a broadcast, only a damaged file.

That matters because the file is the cache itself. Whatever later reads it will see a prefix of the serialised map. Depending on how AudioCacheMap reads, that probably surfaces as an EOFException or as silently missing entries. A failed save should be a non-event: the old state stays. A failed save should never damage the cache.

The usual cure is to write to a temporary file next to the target, force it to disk, and then rename it over the target. On Android's Linux file systems, a rename within one directory atomically replaces the destination. A reader sees either the complete old file or the complete new one. I place the temporary file in the same files directory by asking the context for getFileStreamPath of the filename with a fixed suffix. That keeps it on the same file system as the target, which the rename needs. The suffix becomes a small package-level constant so the name is defined once.

I considered keeping openFileOutput and writing the map to a byte array first, then dumping it in one go. That narrows the window, but the truncation still happens before the bytes land, so a crash or a full disk still destroys the old file. I also considered copying the old file to a backup and restoring it on failure. That doubles the I/O, and a crash at the wrong moment still leaves the wrong file under the real name. The temp-and-rename approach is the only one that never exposes a partial file under the target name.

To open the temporary file I use a plain FileOutputStream and keep a reference to it. After map.write, I flush the DataOutputStream and call getFD().sync() on the underlying stream before closing. Without the sync, a power loss shortly after the rename could leave the renamed file with no data, which is the same damage by another route. Closing stays in the try-with-resources, so the descriptor is released on every path. That needs imports for File and FileOutputStream.

Failure handling: a boolean marks success only after the rename returns true. A finally block deletes the temporary file whenever that mark is unset. This covers a constructor failure (nothing to delete, and delete just returns false), a failing map.write, a failing sync, and a rename that returns false. In that last case I throw an IOException naming the target, so callers keep the single error type they already handle. onHandleIntent keeps mapping it to BROADCAST_ERROR, and AudioCacheUpdater probably does its own equivalent. The exceptions callers can see stay the same as before: IOException, or the IllegalArgumentException that both openFileOutput and getFileStreamPath raise for a name containing a path separator.

A few edge cases. If an earlier crash left a stale temporary file, the next save opens it with FileOutputStream, which truncates it. So the leftover costs disk space until then and is never read as cache. If the target does not exist yet, the rename simply creates it. The files directory is the app's own private directory, the same place openFileOutput wrote to, so the file stays out of other apps' reach. The signature and name of write are unchanged. The AudioCacheUpdater call and the two DownloadTest calls keep compiling and still end with the named file holding the serialised map.

A worked example. Suppose audio_cache.dat holds a valid map and a new save hits a full disk while map.write is streaming. Today the name audio_cache.dat refers to a truncated file holding only the bytes written before the failure, and the service broadcasts ERROR. With the new write, audio_cache.dat keeps its earlier bytes untouched. audio_cache.dat.tmp is deleted in the finally block, and the broadcast is still ERROR with the same FILENAME extra. In the success case both versions end with audio_cache.dat holding the new map and a SAVED broadcast. The only difference is that the bytes go through the temporary name first.

Second example: Podcast10435_cache.dat does not exist yet, and the save succeeds. Podcast10435_cache.dat.tmp is created, written, synced, closed and renamed to Podcast10435_cache.dat, and no .tmp file remains. That matches what the test writes with old today, so reading it back should give the same map.

Comments have to follow. The file header says onHandleIntent writes through write and should now say the target is replaced only once the new contents are complete. The class Javadoc gains the guarantee that a failed write leaves the earlier file as it was. The comment inside write about MODE_PRIVATE replacing the file becomes false and is reworded to describe the temporary file and rename. The catch in onHandleIntent gets a short note that the earlier file is still intact there. The cancelled check, the foreground handling and the broadcasts are left alone.

A test should pin down three things. A successful write leaves exactly the target file with the serialised map and no .tmp sibling. A write whose map throws IOException partway leaves the previous target bytes byte-for-byte identical and no .tmp file. A pre-existing stale .tmp file is overwritten and then gone after a successful save. A map stub that writes a few bytes and then throws would drive the second case through the same static write the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread. onStartCommand first puts the service in
  * the foreground; onHandleIntent then fetches the registered map from AudioCacheService and writes
- * it through write. Afterwards it leaves the foreground and broadcasts the result. A name with no
+ * it through write, which replaces the file only once the new contents are complete and on disk.
+ * Afterwards it leaves the foreground and broadcasts the result. A name with no
  * registered map gives ERROR, and onDestroy's cancelled flag turns a later intent into CANCELLED.
  */
 package seven.quranamharic.music.sh;
@@ -15,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to the app's private file
  * of that name and answers SAVED, CANCELLED or ERROR. It is started with startForegroundService,
- * so it runs in the foreground.
+ * so it runs in the foreground. The file is replaced as a whole: a failed write leaves the earlier
+ * file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +33,9 @@
     public static final String BROADCAST_ERROR = "seven.quranamharic.music.sh.AudioCacheSaver.broadcast.ERROR";
 
     static final String EXTRA_FILENAME = "seven.quranamharic.music.sh.extra.FILENAME";
+
+    /** Appended to the target name for the file that is written before it replaces the target. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -50,11 +57,30 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name, and the stream is closed even when
-        // writing fails; AudioCacheUpdater writes through here as well.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, MODE_PRIVATE)))) {
-            map.write(out);
+        // The map goes to a temporary file beside the target first, which then replaces the target
+        // in one rename, so a failed or interrupted write never leaves a partial file under the
+        // real name. The stream is closed even when writing fails; AudioCacheUpdater writes
+        // through here as well.
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                // Reach the disk before the rename, so a crash cannot leave a renamed empty file.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The result does not matter: there may be no temporary file to remove.
+                temp.delete();
+            }
         }
     }
 
@@ -87,6 +113,7 @@
                 write(this, filename, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
+                // write has left the earlier file untouched and removed its temporary file.
                 action = BROADCAST_ERROR;
             }
         }
